The formatter can only hand out body metric values in the user's preferred units. That suits screens, but any code that calculates with these values gets pounds or inches whenever the user has chosen imperial units. Those callers must then undo the conversion themselves, and the sum gives a different answer depending on a display setting. I want a supported way to get a metric's value in its definition's metric unit (kg, cm), whatever the preferences are. It should take either a metric plus its definition, or just a metric, with the definition looked up the same way the display value does.

Today the formatter has one conversion path. `convertToUnit` takes the absolute stored value and switches on the definition's unit type. For WEIGHT and LENGTH it then switches on the injected `weightUnit` or `lengthUnit` preference. It converts only when the metric's stored unit code matches the opposite system's code on the definition. `getDisplayValue` is the convenience wrapper. It finds the definition itself, building one in code for "height" and asking `definitionRepository.findByType` for anything else. Then it calls `convertToUnit`. Both public entry points always aim at the user's preference. There is no way to say "give me this in the metric unit regardless".

That is a real gap for a class whose job is converting stored metric values. The values it produces are used for display, and some callers probably compute with them too, for statistics and chart values. For any future calculation that needs kg and cm, such as a ratio of weight to height, the preference makes the input unit unpredictable. A stored 80 kg weight comes back as roughly 176 lbs under an imperial preference. A stored 70 inch height comes back as 70, not as cm. A caller cannot fix this without copying the unit-code comparison and the converter calls that already live here.

The cleanest way is to pull the target systems out of the fields and into parameters. I move the body of `convertToUnit` into a private `convert(bodyMetric, definition, targetWeightUnit, targetLengthUnit)`. The two inner switches now branch on those parameters instead of on the `weightUnit` and `lengthUnit` fields. `convertToUnit` becomes a one-line delegation that passes the two fields, so its result for every caller is the same as today. A new public `convertToMetricUnit` passes `WeightUnit.METRIC` and `LengthUnit.METRIC`. Those constants exist, since the current switches already have `case METRIC` labels on both enums.

I could instead add a boolean "metric only" flag to `convertToUnit`. That would change a signature many classes call, or force an overload that just forwards a flag. Passing the enum values keeps the conversion rules in one place. It also reads naturally next to the existing `case METRIC` and `case IMPERIAL` labels. A second option is to temporarily overwrite the preference fields and restore them afterwards. That is fragile, because the fields are shared state set by injection, so I reject it.

For the convenience form I want `getMetricValue(metric)`, mirroring `getDisplayValue(metric)`. That requires the definition lookup to be reusable. Right now it sits inside `getDisplayValue`, together with the try/catch for `InvalidCursorException` and the trailing `IllegalArgumentException`. I move that lookup into a private `findDefinition(metric)` next to `createHeightDefinition`. It returns the definition when it is non-null. Otherwise it falls through to the same throw with the same message, "No valid definition for bodyMetric type : " plus the type. The comment about a null definition and a printed `InvalidCursorException` stays accurate in its new home, so I keep it as it is. `getDisplayValue` then becomes `convertToUnit(metric, findDefinition(metric))`, and `getMetricValue` becomes `convertToMetricUnit(metric, findDefinition(metric))`.

I want to confirm `getDisplayValue` behaves the same. Before, `convertToUnit` ran inside the try block. But it declares no checked exception, so the catch could only ever have caught the repository's `InvalidCursorException`. Runtime exceptions from the conversion propagated out unchanged, and they still do. A missing definition still ends in the same `IllegalArgumentException`. Height still uses a freshly built definition with `Increment.PER_ONE` and the data-layer CM and INCH codes. So `MetricsLoader` and `BodyMetricMapper`, which call `getDisplayValue`, get exactly the numbers they get now.

Now two worked examples. Take a weight metric stored as 80 with the definition's metric code as its unit, and an imperial weight preference. Today `getDisplayValue` returns `kgToLbs(80)`, about 176.4. That result is then passed through the increment's format string and parsed back. After the change `getDisplayValue` returns the same value, and `getMetricValue` returns 80. That is because the METRIC branch converts only when the stored unit equals `getUnitImperial()`, which it does not here.

Second, take a weight stored as 176 with the imperial code, under the same imperial preference. Today `convertToUnit` returns 176, because the IMPERIAL branch converts only metric-coded values. `convertToMetricUnit` takes the METRIC branch, sees the imperial code, and returns `lbsToKg(176)`, about 79.8. For height stored as 70 with the INCH code, `getMetricValue` gives `inchesToCm(70)`, about 177.8. Today the only public answer under an imperial length preference is 70.

There are edge cases around rounding. Rounding still happens only on the kg-to-lbs path, using the increment's format. The metric target never takes that path, so metric values come back unrounded, as the lbs-to-kg conversion produces them. That seems right for a calculation API: rounding for display belongs to display. The existing comment that only the kg-to-lbs path rounds stays true.

Other behaviour carries over. The absolute value is taken first, so a stored -80 is treated as 80 on both paths. The comment at the top of `convert` says so and still applies. Unit types other than WEIGHT and LENGTH have no case in the outer switch, so they come back as their absolute value on both paths. The same happens when a metric's unit code matches neither of the definition's codes.

The null-preference edge changes in a limited way. Today, switching on a null `weightUnit` throws a NullPointerException, which is a reason the class insists on injection first. `convertToUnit` keeps that behaviour, because it passes the fields straight through. `convertToMetricUnit` never reads the preference fields, so it works even before the preferences are set. It still needs the converters, though, and `getMetricValue` still needs `definitionRepository` for types other than height. So the class-level warning about injecting before use remains correct.

`getUnitLabel` is untouched, because it is about labels for the preferred system. A caller that uses the metric value knows it is in the definition's metric unit and can read `getUnitMetric()` directly. I add one sentence to the file's header comment naming the new pair. I add short Javadoc on `getMetricValue`, `convertToMetricUnit` and `findDefinition`, so the difference from the display path is documented where people look.

A test should pin several things. `convertToUnit` and `getDisplayValue` return identical values before and after, for every preference, system and stored code combination. `convertToMetricUnit` returns `lbsToKg` of an imperial-coded weight and `inchesToCm` of an imperial-coded length under both preferences. It returns the plain absolute value for metric-coded entries, negative inputs and non-weight, non-length types. `getMetricValue` on "height" works without touching the repository. A type the repository cannot resolve still raises the same `IllegalArgumentException` with its message.

@@ -5,6 +5,8 @@
  * compares the metric's stored unit code with the definition's metric and imperial codes to decide
  * whether to convert. The unit preferences, converters and repository are package-private fields
  * set by BodyMetricFormatterInjector, so an instance must be injected before any method is used.
+ * getMetricValue and convertToMetricUnit run the same conversion but always aim at the definition's
+ * metric unit, whatever the preferences are, for callers that calculate with the values.
  */
 package velrato.android.common.structure.domain.model.bodymetric;
 
@@ -31,6 +33,137 @@
     BodyMetricDefinitionManager definitionRepository;
 
     public float getDisplayValue(BodyMetric metric) {
+        return convertToUnit(metric, findDefinition(metric));
+    }
+
+    /**
+     * Returns the value of the metric in the metric unit of its definition, such as kg or cm,
+     * whatever the user's unit preferences are. Use this instead of getDisplayValue when the value
+     * feeds a calculation that expects metric input rather than a screen.
+     */
+    public float getMetricValue(BodyMetric metric) {
+        return convertToMetricUnit(metric, findDefinition(metric));
+    }
+
+    public float convertToUnit(BodyMetric bodyMetric, BodyMetricDefinition definition) {
+        return convert(bodyMetric, definition, weightUnit, lengthUnit);
+    }
+
+    /**
+     * Converts the value of the metric to the metric unit of the definition, ignoring the user's
+     * weight and length preferences. Values already stored in the metric unit come back as their
+     * absolute value, as in convertToUnit, and the result is never rounded for display.
+     */
+    public float convertToMetricUnit(BodyMetric bodyMetric, BodyMetricDefinition definition) {
+        return convert(bodyMetric, definition, WeightUnit.METRIC, LengthUnit.METRIC);
+    }
+
+    private float convert(BodyMetric bodyMetric, BodyMetricDefinition definition, WeightUnit targetWeightUnit,
+                          LengthUnit targetLengthUnit) {
+        // Works on the absolute value, so a stored -80 is handled as 80 before any conversion.
+        float result = Math.abs(bodyMetric.getValue());
+
+        // Unit types other than WEIGHT and LENGTH have no case here, so their absolute value is
+        // returned unconverted.
+        switch (definition.getUnitType()) {
+            case WEIGHT:
+                switch (targetWeightUnit) {
+                    case METRIC:
+                        // Show in kg
+                        if (bodyMetric.getUnit().equals(definition.getUnitImperial())) {
+                            result = weightConverter.lbsToKg(result);
+                        }
+                        break;
+                    case IMPERIAL:
+                        // Show in lbs
+                        if (bodyMetric.getUnit().equals(definition.getUnitMetric())) {
+                            result = weightConverter.kgToLbs(result);
+                            // Only the kg-to-lbs path rounds, using the increment's format string;
+                            // swapping a comma for a dot keeps parseFloat working when the default
+                            // locale formats decimals with a comma.
+                            result = Float.parseFloat(String.format(definition.getIncrement().getFormat(), result).replace(",", "."));
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case LENGTH:
+                switch (targetLengthUnit) {
+                    case METRIC:
+                        // Show in cm
+                        if (bodyMetric.getUnit().equals(definition.getUnitImperial())) {
+                            result = lengthConverter.inchesToCm(result);
+                        }
+                        break;
+                    case IMPERIAL:
+                        // Show in inches
+                        if (bodyMetric.getUnit().equals(definition.getUnitMetric())) {
+                            result = lengthConverter.cmToInches(result);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * This method will return the unit label for the specified BodyMetricDefinition. The metric
+     * label is used for metric units, like kg and cm, and the imperial label for imperial units,
+     * according to the type of metric (weight, length, etc.).
+     */
+    @NonNull
+    public String getUnitLabel(BodyMetricDefinition definition) {
+        String unitLabel = null;
+
+        switch (definition.getUnitType()) {
+            case WEIGHT:
+                switch (weightUnit) {
+                    case METRIC:
+                        unitLabel = definition.getUnitMetric();
+                        break;
+                    case IMPERIAL:
+                        unitLabel = definition.getUnitImperial();
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case LENGTH:
+                switch (lengthUnit) {
+                    case METRIC:
+                        unitLabel = definition.getUnitMetric();
+                        break;
+                    case IMPERIAL:
+                        unitLabel = definition.getUnitImperial();
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            // Unit types other than weight and length always take the metric label.
+            default:
+                unitLabel = definition.getUnitMetric();
+                break;
+        }
+        // A null label from the definition and an unmatched preference both end as an empty
+        // string, which keeps the NonNull contract.
+        if (unitLabel == null) {
+            unitLabel = "";
+        }
+        return unitLabel;
+    }
+
+    /**
+     * Finds the definition for the metric's type: built in code for height and read from the
+     * definition repository otherwise.
+     */
+    @NonNull
+    private BodyMetricDefinition findDefinition(BodyMetric metric) {
         try {
             BodyMetricDefinition definition;
             // height uses a locally built definition instead of a stored one
@@ -42,112 +175,13 @@
             // A null definition falls through to the IllegalArgumentException below, and so does
             // an InvalidCursorException, which is only printed.
             if (definition != null) {
-                return convertToUnit(metric, definition);
+                return definition;
             }
         } catch (InvalidCursorException e) {
             e.printStackTrace();
         }
 
         throw new IllegalArgumentException("No valid definition for bodyMetric type : " + metric.getType());
-    }
-
-    public float convertToUnit(BodyMetric bodyMetric, BodyMetricDefinition definition) {
-        // Works on the absolute value, so a stored -80 is handled as 80 before any conversion.
-        float result = Math.abs(bodyMetric.getValue());
-
-        // Unit types other than WEIGHT and LENGTH have no case here, so their absolute value is
-        // returned unconverted.
-        switch (definition.getUnitType()) {
-            case WEIGHT:
-                switch (weightUnit) {
-                    case METRIC:
-                        // Show in kg
-                        if (bodyMetric.getUnit().equals(definition.getUnitImperial())) {
-                            result = weightConverter.lbsToKg(result);
-                        }
-                        break;
-                    case IMPERIAL:
-                        // Show in lbs
-                        if (bodyMetric.getUnit().equals(definition.getUnitMetric())) {
-                            result = weightConverter.kgToLbs(result);
-                            // Only the kg-to-lbs path rounds, using the increment's format string;
-                            // swapping a comma for a dot keeps parseFloat working when the default
-                            // locale formats decimals with a comma.
-                            result = Float.parseFloat(String.format(definition.getIncrement().getFormat(), result).replace(",", "."));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case LENGTH:
-                switch (lengthUnit) {
-                    case METRIC:
-                        // Show in cm
-                        if (bodyMetric.getUnit().equals(definition.getUnitImperial())) {
-                            result = lengthConverter.inchesToCm(result);
-                        }
-                        break;
-                    case IMPERIAL:
-                        // Show in inches
-                        if (bodyMetric.getUnit().equals(definition.getUnitMetric())) {
-                            result = lengthConverter.cmToInches(result);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * This method will return the unit label for the specified BodyMetricDefinition. The metric
-     * label is used for metric units, like kg and cm, and the imperial label for imperial units,
-     * according to the type of metric (weight, length, etc.).
-     */
-    @NonNull
-    public String getUnitLabel(BodyMetricDefinition definition) {
-        String unitLabel = null;
-
-        switch (definition.getUnitType()) {
-            case WEIGHT:
-                switch (weightUnit) {
-                    case METRIC:
-                        unitLabel = definition.getUnitMetric();
-                        break;
-                    case IMPERIAL:
-                        unitLabel = definition.getUnitImperial();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case LENGTH:
-                switch (lengthUnit) {
-                    case METRIC:
-                        unitLabel = definition.getUnitMetric();
-                        break;
-                    case IMPERIAL:
-                        unitLabel = definition.getUnitImperial();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Unit types other than weight and length always take the metric label.
-            default:
-                unitLabel = definition.getUnitMetric();
-                break;
-        }
-        // A null label from the definition and an unmatched preference both end as an empty
-        // string, which keeps the NonNull contract.
-        if (unitLabel == null) {
-            unitLabel = "";
-        }
-        return unitLabel;
     }
 
     @NonNull
